The booking summary shows the invoice number (and, once payment succeeds, the booking depends on a gateway transaction id), but the user has no way to take either value out of the screen. They have to retype a long generated number when asking about a booking or a failed payment. Long-pressing the invoice line should copy the invoice number, plus the transaction id once one exists, and confirm briefly.

In inIt the invoice line is filled once from referenceId. That value is a date-time string followed by a random number from 0 to 99, so it is long and hard to read back. The same reference goes to the gateway as referenceId and later to createBookingApi, which makes it the natural thing a customer would quote. After a successful redirect, mListener.onComplete also stores the gateway's transaction id in transctionId, but nothing on screen shows it. tvInvoice is a plain TextView with no interaction, so the only way to pass either value on is to copy it by hand.

I want a long press on tvInvoice to put the values on the clipboard. A long press fits better than a normal tap. The summary's main action is tvDone, and a tap on a label is easy to trigger by accident while scrolling the services list. Long-press-to-copy is also the usual Android gesture for text. I register the listener in inIt, right after the invoice text is set, because that is where referenceId is fixed. I do not make the TextView selectable. That would bring up the selection UI and would still leave the transaction id out, since it is never shown.

The copied text is worked out when the press happens, not when the listener is created. transctionId starts empty and only gets a value inside onComplete, after makePayment's gateway page has redirected. So a press before payment copies the reference alone, and a press after a successful payment copies both. The transaction id is appended only when BarberUtils.checknullValue passes, which I take to mean it is probably non-empty, the same meaning the rest of the file gives it. If getSystemService returns no ClipboardManager, the listener returns false and the press is not consumed, so nothing breaks. A short Toast confirms the copy, with a plain string like the existing "Loading..." and "Home Service" texts. This needs new imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import.

For example, suppose referenceId is "S7". Today a long press on the invoice line does nothing. With the change it copies "S7" and shows the toast. After a gateway return whose transaction part is "t=99", onComplete sets transctionId to "99", and a long press then copies "S7 / 99". Nothing else changes: the invoice label text, the booking and payment calls, and the values sent to the server stay the same.

A test should long-press tvInvoice and check that the clipboard holds exactly referenceId with no separator before payment. It should then set transctionId, press again, and check for the combined "reference / id" form. It should also check that the press returns true so the event is consumed.

@@ -11,6 +11,8 @@
 package com.tallavia.barberapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -364,6 +367,22 @@
         int Rnumber = r.nextInt(100);
         referenceId = (BarberUtils.getDateTimeStr(Calendar.getInstance().getTime())) + (Rnumber);
         tvInvoice.setText(getString(R.string.invoice) + " #" + referenceId);
+        // Long-pressing the invoice line copies the reference, followed by the gateway transaction
+        // id once a successful payment has filled it in, so the user can quote them later.
+        tvInvoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                String copyText = referenceId;
+                if (BarberUtils.checknullValue(transctionId))
+                    copyText = copyText + " / " + transctionId;
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", copyText));
+                Toast.makeText(BookingSummary.this, "Invoice number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         tvTotalAmount.setText("/ " + service_fee + " QAR");
         tvDiscount.setText("/ " + discount_price + " QAR");
